A weather task can crash the app when it is started with bad parameters. Too few parameters, a null value, or a 404 that comes back with no body at all all throw unchecked exceptions on the background thread. None of these end up as a ResponseResult.

Blank, non-numeric or out-of-range coordinates, and blank city ids, are still sent to the server. They come back as a rejected request.

Malformed parameters should be reported as a bad response without any network call. A bodiless 404 should be reported as "city not found". Neither case should throw.

Today doInBackground builds the query straight from the varargs. If params[0] is "coords" it reads params[1] and params[2]. Otherwise it reads params[1] as the id, and it passes each value directly to URLEncoder.encode. The only failure it catches is IOException.

That leaves several unchecked paths. A task started with no arguments, or with only "id", indexes past the end of the array and throws ArrayIndexOutOfBoundsException. A null latitude or id makes URLEncoder.encode throw a NullPointerException. Neither is an IOException, so both escape doInBackground on the background thread. onPostExecute never runs, the progress dialog is never dismissed, and the app probably goes down with it.

The 404 branch has the same weakness on the response side. It hands connection.getErrorStream() to read, and that call can return null when the server sends no error body. In that case new InputStreamReader(null, "UTF-8") throws a NullPointerException, which again is not caught.

The softer cases don't crash, but they are still wrong. ("coords", "", "") today produces "lat=&lon=" and a real request. ("coords", "91", "10") asks for a latitude that cannot exist. ("id", "   ") encodes to "id=+++". The server most likely rejects all of these with a 400, which ends up as BAD_RESPONSE. So the user gets the right toast, but only after a wasted round trip, and the rule that decides validity lives on the server rather than here.

My plan is to move query construction into a private static helper that returns null when the parameters cannot form a query. doInBackground checks that result first and returns a ResponseResult with status BAD_RESPONSE before any connection is opened. The helper still calls URLEncoder.encode and so declares IOException. For that reason I keep the call inside the existing try, where an encoding failure still lands in the IO_EXCEPTION branch exactly as before. Returning early from inside the try is safe because no connection exists yet, so nothing needs disconnecting.

I choose BAD_RESPONSE over the other statuses RequestStatus offers on purpose. IO_EXCEPTION would tell the user that no connection is available, which is false. SUCCESS paired with CITY_NOT_FOUND would claim the server answered when it never did. BAD_RESPONSE is what these inputs probably produce today once the server rejects them, so every input that used to reach the network keeps its visible outcome. I also cannot add a new status or a new message string from this class, since both are defined elsewhere. The BAD_RESPONSE branch in handleTaskOutput gets a short comment so that a reader knows it also covers rejected parameters.

The validation rules are deliberately small:
- The array must be non-null and hold at least two entries.
- The coords form needs a third entry.
- Each value is trimmed, and a null or blank value is rejected.
- A coordinate must parse with Double.parseDouble, and its absolute value must be at most 90 for latitude and 180 for longitude, with both bounds inclusive.

Comparing Math.abs(number) with the limit also disposes of "NaN", because any comparison with NaN is false. It disposes of "Infinity" too, whose absolute value exceeds any limit. I don't restrict ids to digits, because the class only speaks of a city id and says nothing about its shape. params[0] being null still selects the id form, as it does now, because "coords".equals(null) is false.

Trimming changes what is sent for padded input. ("coords", " 48.1", "11.6") currently encodes the space and sends "lat=+48.1&lon=11.6". With the helper it sends "lat=48.1&lon=11.6". Callers that pass clean values, which is probably all of them, get a byte-identical URL. I send the trimmed text rather than re-formatting the parsed double. Re-formatting would turn "10" into "10.0" and quietly change every request.

For the bodiless 404, I read the error stream once before branching. A 404 whose error stream is null gets resultCode CITY_NOT_FOUND and status SUCCESS, and parseResponse is never called. This fits the existing contract. The comment above the branch says 200 and 404 both count as SUCCESS and that a 404 body is still parsed so the subclass can recognise a missing city. With no body there is nothing for the subclass to recognise, and the status code alone already says the resource is unknown. handleTaskOutput then shows msg_city_not_found through its existing SUCCESS branch. A 404 that does carry a body is parsed exactly as before, and 200 still reads getInputStream.

Two worked examples show the difference. ("id") currently throws ArrayIndexOutOfBoundsException while evaluating the ternary. With the helper, params.length is 1, buildQuery returns null, and the task finishes with status BAD_RESPONSE, which handleTaskOutput turns into the connection-problem toast. ("coords", "-90", "180.0") currently produces "lat=-90&lon=180.0", and it produces exactly the same query afterwards, because both bounds are inclusive and the values carry no whitespace.

A few other spots need touching. The original comment that explains the "coords"/"id" parameter layout moves into the helper so it stays next to the code it describes. The file header and the class Javadoc each gain a sentence saying that unusable parameters never reach the network. The comment over the 200/404 branch is extended to cover the bodiless case so that it stays true. The catch comment still describes network and reading failures correctly, so it stays. Nothing public changes: the constructor, the abstract methods and handleTaskOutput keep their signatures, and every subclass compiles as it is.

The test class already has a Lookup subclass, so the new cases fit there. Tests should pin down several behaviours:
- empty params, a single "id", and "coords" with only a latitude all give BAD_RESPONSE, and parseResponse is never called;
- null and whitespace-only values are rejected;
- "abc", "NaN", "Infinity", "90.0001" and "-180.5" are rejected, while 90, -90, 180 and -180 are accepted;
- padded coordinates are sent trimmed, which a local server on weather.api.url can check from the request line;
- a 404 with an empty body yields SUCCESS with CITY_NOT_FOUND without calling parseResponse, assuming the connection reports a null error stream for it, which still has to be checked on the JVM the tests run on.

@@ -1,7 +1,8 @@
 /*
  * A subclass names the endpoint in getApiName and reads the body in parseResponse. doInBackground
  * builds the URL, runs the request on a background thread and returns a ResponseResult that
- * carries the request status and, when a body was read, the parser's result code.
+ * carries the request status and, when a body was read, the parser's result code. Parameters that
+ * cannot form a query are rejected without a request and reported as BAD_RESPONSE.
  * PageWeatherTask's onPostExecute passes that result to handleTaskOutput, which closes the
  * optional progress dialog and turns any failure into a toast.
  */
@@ -26,7 +27,8 @@
 /**
  * Fetches one endpoint of the weather API for coordinates ("coords", lat, lon) or a city id
  * ("id", cityId) and hands the body to parseResponse. The base address is the system property
- * weather.api.url.
+ * weather.api.url. Missing or blank values, coordinates that are not numbers and coordinates
+ * outside -90..90 latitude or -180..180 longitude never reach the network.
  */
 public abstract class BaseWeatherTask extends AsyncTask<String, String, ResponseResult> {
     /**
@@ -48,21 +50,27 @@
     protected ResponseResult doInBackground(String... params) {
         ResponseResult output = new ResponseResult();
         try {
-            // params[0] chooses the form: "coords" needs the latitude in params[1] and the
-            // longitude in params[2], and anything else takes params[1] as the id, so ("id",
-            // "123") gives "id=123".
-            String query = "coords".equals(params[0])
-                    ? "lat=" + URLEncoder.encode(params[1], "UTF-8") + "&lon=" + URLEncoder.encode(params[2], "UTF-8")
-                    : "id=" + URLEncoder.encode(params[1], "UTF-8");
+            String query = buildQuery(params);
+            if (query == null) {
+                // Parameters that cannot form a query are answered like a rejected request, without
+                // opening a connection and without an unchecked exception on the background thread.
+                output.status = RequestStatus.BAD_RESPONSE;
+                return output;
+            }
             // The request language follows the device locale, such as "de" for German.
             URL url = new URL(System.getProperty("weather.api.url", "https://api.openweathermap.org/") + "data/2.5/"
                     + getApiName() + "?" + query + "&lang=" + Locale.getDefault().getLanguage() + "&appid=" + apiKey);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             int code = connection.getResponseCode();
             // A 404 body is read from the error stream and still parsed, so the subclass can tell
-            // a missing city from other answers; both 200 and 404 count as SUCCESS.
-            if (code == 200 || code == 404) {
-                output.resultCode = parseResponse(read(code == 200 ? connection.getInputStream() : connection.getErrorStream()), currentLocation);
+            // a missing city from other answers; both 200 and 404 count as SUCCESS. A 404 that
+            // carries no body has nothing to parse and is reported as CITY_NOT_FOUND directly.
+            InputStream errorBody = code == 404 ? connection.getErrorStream() : null;
+            if (code == 404 && errorBody == null) {
+                output.resultCode = ResultCode.CITY_NOT_FOUND;
+                output.status = RequestStatus.SUCCESS;
+            } else if (code == 200 || code == 404) {
+                output.resultCode = parseResponse(read(code == 200 ? connection.getInputStream() : errorBody), currentLocation);
                 // Set after parseResponse returns: the status says the request was answered, while
                 // resultCode says whether the body was usable.
                 output.status = RequestStatus.SUCCESS;
@@ -90,6 +98,44 @@
         return body.toString();
     }
 
+    /**
+     * Builds the query from the task parameters, or returns null when they cannot form one: no
+     * parameters, a missing or blank value, or coordinates that are not numbers within range.
+     * Values are trimmed before they are encoded.
+     */
+    private static String buildQuery(String[] params) throws IOException {
+        if (params == null || params.length < 2) return null;
+        // params[0] chooses the form: "coords" needs the latitude in params[1] and the longitude
+        // in params[2], and anything else takes params[1] as the id, so ("id", "123") gives
+        // "id=123".
+        if ("coords".equals(params[0])) {
+            if (params.length < 3) return null;
+            String lat = trimmed(params[1]);
+            String lon = trimmed(params[2]);
+            if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) return null;
+            return "lat=" + URLEncoder.encode(lat, "UTF-8") + "&lon=" + URLEncoder.encode(lon, "UTF-8");
+        }
+        String id = trimmed(params[1]);
+        return id == null ? null : "id=" + URLEncoder.encode(id, "UTF-8");
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimmed(String value) {
+        if (value == null) return null;
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /** Whether the value is a number between -limit and limit inclusive; NaN and infinities fail. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Closes the progress dialog and, unless the request succeeded with OK, says what went wrong. */
     protected void handleTaskOutput(ResponseResult output) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -104,6 +150,7 @@
         } else if (output.status == RequestStatus.TOO_MANY_REQUESTS) {
             message = R.string.msg_too_many_requests;
         } else if (output.status == RequestStatus.BAD_RESPONSE) {
+            // Also the answer for parameters that were rejected before any request was made.
             message = R.string.msg_connection_problem;
         } else {
             // IO_EXCEPTION and any status not matched above end here.
